When the tracked APK download finishes without a usable file, the only trace is "download failed, id N". It says nothing about why: no space, an HTTP error, a cancelled download or a missing record. If the system has no activity to open the installer, the exception escapes the broadcast receiver and takes the app down. Both failures should be logged with useful detail instead.

Once the complete broadcast matches `downloadId`, `onDownloadComplete` clears the id under the lock. It then asks `DownloadManager.getUriForDownloadedFile(id)` for the file. A null URI is the manager's answer for anything that did not end as a successful download. That covers a failed transfer, a paused or cancelled entry, or a row that has been removed. The code logs only `"download failed, id " + id` and returns. For a broadcast for id 42 whose transfer failed for lack of space, the log today reads "download failed, id 42". Nobody reading it can tell a storage problem from a bad URL. The manager already records the cause in the `COLUMN_STATUS` and `COLUMN_REASON` columns of its query result, so the fix is to read them and put them in the message.

The second weakness sits at the end of the same method. `context.startActivity(install)` is called bare. If no activity handles ACTION_VIEW for the package-archive type, it throws `ActivityNotFoundException`. That can happen on restricted or stripped-down devices. The throw happens inside a receiver registered on the application context, so it is an uncaught exception on the main thread and kills the process. The download has already succeeded and `downloadId` is already -1, so crashing gains nothing. Catching the exception and logging the URI and id leaves the process alive and keeps the cause visible.

I put the lookup in a small private static helper, `describeFailure`, that queries by id and returns "status S, reason R". Inlining the cursor handling would bury the install path. The helper also closes the cursor in a `finally`, in the file's plain style, without try-with-resources. Two cases give "no record in DownloadManager": a null cursor, and a cursor with no rows, which happens when the entry was removed before the broadcast arrived. I use `getColumnIndexOrThrow`, because both columns are part of the manager's documented schema. With the change, the failed id 42 logs "download failed, id 42, status S, reason R". Here S is the manager's failed status and R its insufficient-space code. A cancelled download whose row is gone logs "download failed, id 42, no record in DownloadManager".

The query is a small content-provider read on the main thread. It runs only on the failure path, once per tracked download, so I accept that cost. Nothing the callers rely on changes. `started`, `downLoadState` and `registerDownloadApk` are untouched, and a successful download still opens the installer exactly as before. The change needs imports for `Cursor` and `ActivityNotFoundException`.

A test should check three things with a stubbed DownloadManager: a failed entry yields a log carrying its status and reason, an empty query result yields the no-record text, and a context whose `startActivity` throws `ActivityNotFoundException` does not propagate out of the receiver. It should also check that `downLoadState()` reads false after each of these paths.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -88,7 +90,7 @@
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri apk = manager.getUriForDownloadedFile(id);
         if (apk == null) {
-            Loggers.LogE("download failed, id " + id);
+            Loggers.LogE("download failed, id " + id + ", " + describeFailure(manager, id));
             return;
         }
         Intent install = new Intent(Intent.ACTION_VIEW);
@@ -96,6 +98,29 @@
         // NEW_TASK is needed because the receiver context is not an activity; the read grant lets
         // the installer open the content URI.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(install);
+        try {
+            context.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            // Throwing out of the receiver would crash the process; the download itself is done.
+            Loggers.LogE("no package installer to open " + apk + ", id " + id);
+        }
+    }
+
+    /** Reads the status and reason DownloadManager recorded for id, for the failure log. */
+    private static String describeFailure(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return "no record in DownloadManager";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "no record in DownloadManager";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return "status " + status + ", reason " + reason;
+        } finally {
+            cursor.close();
+        }
     }
 }
